When a message has two or three images, the grid gives them tiles of a fixed shape and ignores their proportions, although the stored width and height are available. A portrait photo next to a landscape one gets the same width, and a portrait photo in third place lands in a wide, low strip that hides most of it.

Let the tile arrangement for two and three images follow the images' proportions, so that less of each mixed set is cropped away. Keep every tile comfortably tappable, preserve image order, and leave single images and the block for four or more looking as they do today.

The `when (images.size)` in `ImageAttachmentGrid` picks an arrangement from the count alone. In the branches for two and three images, every tile in a row gets `weight(1f)` and a height of 150dp, and the third image of three gets `fillMaxWidth()` at the same height. The comment above the `when` says so openly: cells split the width equally whatever the images' own proportions. The only branch that looks at `width` and `height` is the one for a single image.

These multi-image tiles pass no `scale` to `ImageCell`, so they take its default, which is presumably `ContentScale.Crop`. Under that scale, any mismatch between the tile and the image is paid for in hidden picture. The information needed to reduce the mismatch is already on the `Attachment`, because the single-image branch reads it.

Take a grid 300dp wide with a 900x1200 photo and a 1920x1080 photo. After the 4dp gap, each tile is 148dp by 150dp. The portrait photo is scaled to about 148dp by 197dp, so about 76% of it shows. The landscape photo is scaled to about 267dp by 150dp, so only about 55% of it shows. The portrait photo has width it does not need as much as its neighbour does.

The natural fix for a row is to keep the fixed height and make each weight follow the image's aspect ratio. At equal height, the ideal width of a tile is proportional to that ratio, and `weight` already divides the row's width proportionally. Nothing has to be measured by hand, and the rows keep the same height as today, so the message does not grow or shrink for a pair.

Raw ratios are too extreme to use directly. A 100x2000 screenshot has a ratio of 0.05 and would leave itself a sliver beside any ordinary photo. I therefore clamp the weight between 0.75 and 1.5. In a row of two, the worst split is one third to two thirds, which on a 300dp grid is still a tile of almost 99dp. The clamp also keeps every weight positive, which `Modifier.weight` requires.

With the pair from before, the portrait weight is 0.75 and the landscape weight is clamped from about 1.78 to 1.5. The tiles become about 99dp and 197dp wide. About 88% of the portrait photo and about 74% of the landscape photo then show, so both images gain. This will not hold for every pair: with two landscape photos of different ratios, the wider one gains some width at the expense of the other. That is still the fairer division.

Weights alone do not help the third image of three, because it sits by itself in a full-width tile. There, the 900x1200 photo is scaled to 300dp by 400dp and only 150dp of its height shows, which is 37.5% of it. This is the worst crop in these branches, and only a different arrangement can cure it.

When the third image is tall, I stack the first two on the left and give the third the right half at the full height of that stack. The stack is two 150dp tiles and a 4dp gap, so the tall tile is 304dp high. In the same 300dp grid it is 148dp wide, and about 65% of the 900x1200 photo shows. The first two images keep the half-width, 150dp-high tiles they have today, so they lose nothing, and reading order still runs from the first image to the third. The overall height also stays at 304dp.

I considered doing the same for a tall first image, with the other two stacked on the right. On a narrow grid that is a poor trade. The first image already has a nearly square tile there, and the third would give up a full-width tile that suits a landscape photo. The weighted top row already helps a tall first or second image, so only the third position gets the special arrangement.

The threshold for tall is a ratio of 0.8 or less, that is 4:5 and narrower. Using anything below 1 would also move images that are almost square, and on a narrow grid those gain little from the 148dp by 304dp tile. A ratio of 0.9 therefore keeps the third image in the wide tile, while 1080x1350, which is exactly 0.8, moves to the side.

Dimensions can be missing, since the single-image branch already guards against values that are not positive. An image without a usable ratio gets weight 1, the same as a square one, and it never counts as tall. A pair with no known dimensions therefore keeps its equal split, and three such images keep the present layout. I want one definition of a known size, so the single-image branch takes its ratio from the same helper. It receives the same quotient under the same condition as before, so its tile and its choice between `ContentScale.Fit` and `ContentScale.Crop` do not change.

For four or more images I leave the rows alone. If each row were weighted separately, the vertical gap in the upper row would no longer line up with the one in the lower row, and the 2x2 block would lose its regular shape. Its comment should state that equal tiles are deliberate there, because the general comment above the `when` will now describe weighting by proportions.

The rows for two and three images are the same code written out twice, so one private composable can draw both. It also covers the wide third tile: a row with a single weighted child gives that child all of the width, whatever its weight. The same property serves inside the stacked column, where each of the first two images is a row of one. Each tile's click still passes its own attachment to `onImageClick`, and the public signature of `ImageAttachmentGrid` is unchanged.

A Compose UI test with a fixed grid width should compare tile bounds. It should cover the mixed pair above, a pair with equal ratios, a pair with zero dimensions, and a 100x2000 image whose share must not fall below one third. For three images it should check a third image of 900x1200, one at exactly 0.8, one just above it, and one with no size. Each case should also tap every tile and check that the matching attachment is reported.

@@ -1,7 +1,8 @@
 /*
- * Lays out a message's image attachments as a grid whose shape depends on how many there are, and
- * reports a tap with the attachment that was tapped. ImageAttachmentGrid picks the arrangement for
- * one, two, three, or four or more images. Every tile is drawn by ImageCell, which loads a local
+ * Lays out a message's image attachments as a grid whose shape depends on how many there are and,
+ * for up to three, on their proportions. A tap is reported with the attachment that was tapped.
+ * ImageAttachmentGrid picks the arrangement for one, two, three, or four or more images, and
+ * ImageTileRow draws a weighted row. Every tile is drawn by ImageCell, which loads a local
  * file with Coil and can dim itself under a "+N" count. An empty list draws nothing, and no more
  * than four tiles are ever shown.
  */
@@ -33,6 +34,14 @@
 import coil3.compose.AsyncImage
 import pw.prirovik.chat.model.Attachment
 
+// Limits on the weight an image's proportions can give its tile. Two tiles at opposite limits split
+// a row one third to two thirds, so even a very narrow image keeps a tile that is easy to tap.
+private const val MinTileWeight = 0.75f
+private const val MaxTileWeight = 1.5f
+
+// Images of 4:5 and narrower count as tall.
+private const val TallAspectRatio = 0.8f
+
 @Composable
 fun ImageAttachmentGrid(
     images: List<Attachment>,
@@ -49,8 +58,8 @@
             .clip(RoundedCornerShape(4.dp)),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Multi-image tiles use a fixed 150dp height with weight(1f), so cells in a row split the
-        // width equally whatever the images' own proportions.
+        // Multi-image tiles are 150dp high, except a tall third image, which spans two tiles. Two
+        // images side by side in an ImageTileRow split the width by their own proportions.
         when (images.size) {
             1 -> {
                 val single = images[0]
@@ -58,13 +67,13 @@
                 // Both dimensions must be positive before they are divided. For example, 800x600
                 // caps the tile at 800dp wide with ratio 800/600 ≈ 1.33, while a zero height falls
                 // through to the full-width branch instead.
-                val hasSize = single.width > 0 && single.height > 0
+                val ratio = aspectRatioOf(single)
                 // The stored width is used directly as a dp cap, so a small image is not stretched
                 // past that many dp.
-                val modifier2 = if (hasSize) {
+                val modifier2 = if (ratio != null) {
                     Modifier
                         .widthIn(max = single.width.dp)
-                        .aspectRatio(single.width.toFloat() / single.height.toFloat())
+                        .aspectRatio(ratio)
                 } else {
                     // Without known dimensions the tile takes the full width and at most 350dp of
                     // height.
@@ -77,11 +86,30 @@
                     attachment = single,
                     onClick = { onImageClick(single) },
                     modifier = modifier2,
-                    scale = if (hasSize) ContentScale.Fit else ContentScale.Crop
+                    scale = if (ratio != null) ContentScale.Fit else ContentScale.Crop
                 )
             }
 
             2 -> {
+                ImageTileRow(images = images, onImageClick = onImageClick)
+            }
+
+            // Three images become two tiles on top and the third spanning the full width below,
+            // unless the third is tall, because that wide tile would crop most of it away.
+            3 -> {
+                val thirdRatio = aspectRatioOf(images[2])
+                if (thirdRatio != null && thirdRatio <= TallAspectRatio) {
+                    TallThirdImageRow(images = images, onImageClick = onImageClick)
+                } else {
+                    ImageTileRow(images = images.take(2), onImageClick = onImageClick)
+                    ImageTileRow(images = images.drop(2), onImageClick = onImageClick)
+                }
+            }
+
+            else -> {
+                // Four or more images always show as a 2x2 block of the first four, with extra
+                // images represented only by the count on the fourth tile. The tiles stay equal
+                // whatever the proportions, so that the columns of the two rows line up.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -101,67 +129,12 @@
                             .height(150.dp)
                     )
                 }
-            }
-
-            // Three images become two half-width tiles on top and the third spanning the full
-            // width below.
-            3 -> {
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     ImageCell(
-                        attachment = images[0],
-                        onClick = { onImageClick(images[0]) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(150.dp)
-                    )
-                    ImageCell(
-                        attachment = images[1],
-                        onClick = { onImageClick(images[1]) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(150.dp)
-                    )
-                }
-                ImageCell(
-                    attachment = images[2],
-                    onClick = { onImageClick(images[2]) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                )
-            }
-
-            else -> {
-                // Four or more images always show as a 2x2 block of the first four, with extra
-                // images represented only by the count on the fourth tile.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    ImageCell(
-                        attachment = images[0],
-                        onClick = { onImageClick(images[0]) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(150.dp)
-                    )
-                    ImageCell(
-                        attachment = images[1],
-                        onClick = { onImageClick(images[1]) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(150.dp)
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    ImageCell(
                         attachment = images[2],
                         onClick = { onImageClick(images[2]) },
                         modifier = Modifier
@@ -179,6 +152,70 @@
                 }
             }
         }
+    }
+}
+
+// Width over height, or null unless both stored dimensions are positive.
+private fun aspectRatioOf(image: Attachment): Float? =
+    if (image.width > 0 && image.height > 0) {
+        image.width.toFloat() / image.height.toFloat()
+    } else {
+        null
+    }
+
+// An image without known dimensions weighs the same as a square one.
+private fun tileWeightOf(image: Attachment): Float =
+    (aspectRatioOf(image) ?: 1f).coerceIn(MinTileWeight, MaxTileWeight)
+
+// Draws the images side by side, each as wide as its proportions ask for within the weight limits.
+// A single image fills the whole row.
+@Composable
+private fun ImageTileRow(
+    images: List<Attachment>,
+    onImageClick: (Attachment) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        images.forEach { image ->
+            ImageCell(
+                attachment = image,
+                onClick = { onImageClick(image) },
+                modifier = Modifier
+                    .weight(tileWeightOf(image))
+                    .height(150.dp)
+            )
+        }
+    }
+}
+
+// Draws exactly three images: the first two stacked on the left, the third beside them.
+@Composable
+private fun TallThirdImageRow(
+    images: List<Attachment>,
+    onImageClick: (Attachment) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            images.take(2).forEach { image ->
+                ImageTileRow(images = listOf(image), onImageClick = onImageClick)
+            }
+        }
+        ImageCell(
+            attachment = images[2],
+            onClick = { onImageClick(images[2]) },
+            // Two stacked tiles and the gap between them.
+            modifier = Modifier
+                .weight(1f)
+                .height(150.dp * 2 + 4.dp)
+        )
     }
 }
 
